Code that builds or holds ModuleMethods for Screen3 has no way to ask the frame which selectors it dispatches. It also cannot ask which of them need the screen instance to be bound first. Today the only record is the prose in comments and the switch itself. A caller finds out by applying the method and getting either ModuleBody's fallback or a NullPointerException. The frame should answer these questions itself, from one list that matches its dispatch. Tests and callers could then check a procedure before applying it instead of learning by failure.

The frame has one job. It takes a zero-argument ModuleMethod, switches on its selector, and runs the matching Screen3 procedure. Selectors 18 through 68 are handled in the switch, and anything else falls to ModuleBody's own apply0. Within that range, most cases call static Screen3 methods. Nine of them go through the instance field $main: 19 (via define), 23, 42, 55, 58, 63, 64, 67 and 68. The field's comment lists those nine numbers and says nothing in the class assigns $main.

So two facts decide whether applying a method will work: whether its selector lies in 18..68, and whether it is one of the nine that dereference $main. Both exist only as the switch body and three comments. A caller holding a ModuleMethod cannot query either. It has to apply the method and see what happens. An out-of-range selector goes to super.apply0, and an in-range selector that needs the screen fails with a NullPointerException when $main is unset. The comment at the top of the switch also warns that the same numbers mean different procedures in Screen1's frame. That makes it more useful to state explicitly which range this frame owns.

What I want is a small query surface on the frame. First, two public constants give the bounds of the dispatched range: FIRST_SELECTOR at 18 and LAST_SELECTOR at 68. Second, a private sorted array, MAIN_SELECTORS, holds the nine selectors that need $main. Static helpers answer whether a selector is dispatched here (handlesSelector) and whether it needs the screen (needsScreen). An instance method, canApply0, combines both with the current state of $main for a given ModuleMethod. screenSelectors returns a copy of the nine so a test can iterate over them.

I keep the switch's case labels as literals. Rewriting them as constants would touch fifty-odd lines without changing behaviour. The case numbers are tied to how the methods were created, and the file comment already says they must match. Turning them into FIRST_SELECTOR + n arithmetic would hide that tie rather than clarify it. The constants describe the range, and the switch remains the authority on each case.

I also considered deriving needsScreen from the switch, for instance by applying the method and catching the exception. That would run real screen code (Initialize, timers, a button click) just to answer a question, which is plainly wrong. A static list is the only side-effect-free answer. The cost is that the list has to be kept in step with the switch. I put the list next to the field it concerns, and the field's comment now points to it instead of restating the numbers. The numbers then live in one place besides the case labels themselves.

For lookup I use Arrays.binarySearch over the int array. The array is written in ascending order (19, 23, 42, 55, 58, 63, 64, 67, 68), which binarySearch requires, and the comment on the array says so. That means one new import, java.util.Arrays, from the standard library. A HashSet of Integer would also work, but it would box every value and need more imports for nine entries. A linear loop would be fine too, but binarySearch keeps the helper to one line.

screenSelectors returns MAIN_SELECTORS.clone() rather than the array itself. Otherwise a caller could reorder or overwrite the entries and silently break needsScreen for everyone. Handing out a fresh copy each time keeps the internal array effectively immutable.

canApply0 reads method.selector exactly as apply0 already does. It does not apply anything or change any state, so it is not a guard on apply0. apply0 behaves exactly as before, including throwing when $main is unset and a screen selector is applied. The new method only lets a caller ask first. I name it after apply0 so it is clear it covers the zero-argument path that this frame implements.

Here are two examples. With $main unassigned, take a ModuleMethod with selector 55. Today the only way to learn anything is to apply it, which reaches this.$main.Clock1$Timer() and throws NullPointerException. With the new lines, handlesSelector(55) is true because 55 lies between 18 and 68. needsScreen(55) is true because binarySearch finds 55 in the array. canApply0 is false while $main is null. Applying the method still throws exactly as before. For selector 20, handlesSelector is true and needsScreen is false, so canApply0 is true whether or not $main is set. That matches the switch, which calls the static Screen3.pointInitialValue() there.

At the edges, selector 17 and selector 69 both give false from handlesSelector, and canApply0 is false for them. Both would reach super.apply0 in the default branch. I update the comment on that branch to say it is exactly the set handlesSelector rejects. Selector 18 is the lowest dispatched value and is static, so canApply0 is true for it with or without a screen. Selector 68 is the highest and needs the screen. Negative selectors simply fall outside the range, and binarySearch does not find them.

Several comments have to change along with the code. The field comment on $main currently enumerates the nine selectors. It should now refer to the list and to needsScreen, while keeping the statements that those selectors throw NullPointerException and that nothing in the class sets the field. The apply0 doc gains a sentence pointing to canApply0 as the way to check before applying. The default-branch comment names handlesSelector. The file-level comment stays accurate as it is, since it still describes the dispatch and the importance of matching numbers.

Nothing existing is renamed, and no behaviour of apply0 or define changes. Code that starts the screen, including the Screens.start(Screen3.class) calls in the existing tests, compiles and behaves as it does today. The additions are public static constants and methods plus one public instance method, so they cannot clash with anything a caller passes now.

A test should pin down the agreement between the list and the switch, because that is the one place this can drift. For every selector in screenSelectors(), handlesSelector must be true. The list must hold exactly nine entries in ascending order. needsScreen must be false for a sample of static selectors such as 18, 20, 22 and 24. handlesSelector must be false at 17 and 69 and true at 18 and 68. The test should also check that mutating the array returned by screenSelectors does not change later results of needsScreen. Finally, with a started Screen3 whose frame has $main bound, canApply0 should be true for a screen selector such as 42, and on a fresh frame it should be false for the same selector.

@@ -12,17 +12,31 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
+import java.util.Arrays;
 
 public class Screen3$frame extends ModuleBody {
+    /** Lowest selector that apply0 dispatches itself. */
+    public static final int FIRST_SELECTOR = 18;
+
+    /** Highest selector that apply0 dispatches itself. */
+    public static final int LAST_SELECTOR = 68;
+
     /**
-     * Read by selectors 19, 23, 42, 55, 58, 63, 64, 67 and 68, which throw NullPointerException if
-     * it has not been assigned first. Nothing in this class sets it.
+     * Selectors whose procedures run through the screen instance in $main rather than a static
+     * Screen3 method. Kept in ascending order for binary search, and in step with the switch in
+     * apply0.
+     */
+    private static final int[] MAIN_SELECTORS = {19, 23, 42, 55, 58, 63, 64, 67, 68};
+
+    /**
+     * Read by the selectors in MAIN_SELECTORS (see needsScreen), which throw NullPointerException
+     * if it has not been assigned first. Nothing in this class sets it.
      */
     Screen3 $main;
 
     /**
      * Only zero-argument procedures come through here; anything the Screen3 method returns,
-     * including null, is passed back as is.
+     * including null, is passed back as is. Use canApply0 to check a procedure beforehand.
      */
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -132,7 +146,8 @@
                 return this.$main.adss$Timer();
             case 68:
                 return this.$main.VPN_Checker1$VPN_Disconnected();
-            // Selectors outside 18 to 68 go to ModuleBody's own apply0.
+            // Selectors outside 18 to 68, the ones handlesSelector rejects, go to ModuleBody's own
+            // apply0.
             default:
                 return super.apply0(method);
         }
@@ -146,4 +161,35 @@
         this.$main.$define();
         return Values.empty;
     }
+
+    /**
+     * Tells whether apply0 dispatches the given selector itself instead of passing it to
+     * ModuleBody. Selectors are only meaningful for ModuleMethods made for Screen3's frame.
+     */
+    public static boolean handlesSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Tells whether the procedure for the given selector runs through the screen instance in
+     * $main, so that $main has to be assigned before the selector is applied.
+     */
+    public static boolean needsScreen(int selector) {
+        return Arrays.binarySearch(MAIN_SELECTORS, selector) >= 0;
+    }
+
+    /** Returns a copy of the selectors that need $main, in ascending order. */
+    public static int[] screenSelectors() {
+        return MAIN_SELECTORS.clone();
+    }
+
+    /**
+     * Tells whether the given procedure can be applied through this frame right now: its
+     * selector is one apply0 dispatches, and $main is assigned if the procedure needs it. This
+     * only inspects the method and the frame; it runs nothing.
+     */
+    public boolean canApply0(ModuleMethod method) {
+        int selector = method.selector;
+        return handlesSelector(selector) && (!needsScreen(selector) || this.$main != null);
+    }
 }
